The payment form gives almost no feedback. If the card number or expiry is wrong, pressing the pay button silently does nothing. The CVV, the holder name and the amount are not checked at all. An empty amount, or a server-filled decimal rent above the 15000 limit, goes straight to the server. If the card cannot be encrypted, a placeholder is sent in place of a cryptogram. A failed 3-D Secure check leaves the user on the form with no message.

Before anything is sent, each problem field should be marked with a clear message, and the user should always learn why the payment did not go ahead.

Today `startPay` is guarded by one condition: `CPCard.isValidNumber` on the raw card number and `CPCard.isValidExpDate` on the month and year joined together. If either fails, the method simply falls through. The comment above the condition says so outright: nothing happens and no message is shown. From the user's point of view the pay button is broken. They cannot tell whether the number, the month or the year is at fault.

Beyond that condition, nothing else is checked. The CVV goes into the `CPCard` constructor as typed, so an empty or one-digit CVV still produces a cryptogram request. The holder name is passed to `payCreate.setName` as typed, even when empty. The amount is passed to `payCreate.setAmount` as the raw field text, so an empty field is sent as an empty amount.

The amount has a second gap. `inputPayFilter` caps whole numbers at 15000. The comment in `getUserTarifRent` admits that a decimal rent such as "600.00" is not an integer, so it passes the filter unchecked. A rent of "16000.00" from the server would therefore reach the server uncapped. The cap exists only for whole numbers entering the field, not for what is finally sent.

Encryption has a third gap. `cardCryptogramPacket` starts as "0", and every exception from `card.cardCryptogram` is only printed. If encryption fails, the literal "0" goes out as the cryptogram. The user then gets whatever error the server returns for that, or the generic "payment did not start" toast, which does not describe the real cause. Finally, `onAuthorizationFailed` only logs, so a 3-D Secure failure leaves the user staring at the form.

I want one validation pass that runs before anything is built or sent, and that marks every faulty field rather than stopping at the first. I will put it in its own method, `validatePayForm`, and have `startPay` call it in place of the current two-part condition. Keeping the `if (...) {` shape rather than switching to an early return means the body of `startPay` keeps its indentation. Only the condition line and its comment change.

Within the method, I flag each failed field with `setError` and remember the first failed one in a `View` variable, so the method can call `requestFocus` on it at the end. The variable is a `View` because `requestFocus` is all it needs, and that avoids assuming anything about the masked field's class beyond the `setError` it must support as a text field.

For the expiry, I check the month and year separately before the joined check. The month must match "0[1-9]|1[0-2]" and the year must be exactly two digits. Only when both pass do I ask `CPCard.isValidExpDate` about the combined string, and a failure there is shown on the year field as an invalid expiry.

This order matters. Take month "7" and year "26". Today the joined string is "726", which `isValidExpDate` probably rejects, and the user sees nothing. Under the new method, the month field shows "Укажите месяц от 01 до 12" and takes the focus. I would rather say exactly which field is wrong than lump everything under "invalid date".

The CVV must be three or four digits, which covers the usual card schemes without guessing which scheme a number belongs to. The holder name must be non-empty after trimming. I deliberately do not restrict the name to Latin letters. That would be a new rule the current code does not suggest, and it might reject names the server accepts.

The amount needs the most care. It can legitimately hold "600.00" from the server, so integer parsing is wrong here. I parse it with `Double.parseDouble` and treat a `NumberFormatException`, which covers an empty field, as zero. I test `!(amount > 0)` rather than `amount <= 0` so that a NaN also counts as invalid. "Infinity" would fail the upper bound anyway. Above the cap, the field shows the limit.

For example, "600.00" parses to 600.0 and passes, so the sent text stays "600.00" exactly as today. "16000.00" parses to 16000.0 and is now stopped with an error, where today it would be sent. An empty field is now stopped with "Укажите сумму больше нуля" instead of being sent empty.

Since the cap now appears in both the filter and the validation, I introduce `MAX_PAY_AMOUNT` next to `TAG` and use it in both places. The filter's behaviour is unchanged: it still compares `a` against 15000 and still writes "15000" into the field, so its example comment stays true. The rent comment in `getUserTarifRent` also stays accurate, because the filter still lets decimals through. The difference is that validation now catches them at pay time.

For the cryptogram, I start the packet at `null` instead of "0". After the catch blocks, a still-null packet shows a toast saying the card data could not be processed, and `startPay` returns before building `PayCreate`. The comment above the initial value must change, since it currently promises the "0" fallback. This does change what reaches the server: a failed encryption no longer sends anything. That is the point, because a "0" cryptogram can only fail on the server side. `cardCryptogram` probably never returns null on success, so a normal payment is unaffected.

For `onAuthorizationFailed`, I keep the log line and add a toast saying the payment was not confirmed. The 3-D Secure dialog probably reports back from a web page callback, which may not run on the main thread. To avoid a crash from showing a toast off the UI thread, I wrap it in `runOnUiThread`. The user still stays on the form, as the existing comment says, so the form is ready for another try.

Nothing that callers depend on changes. The activity is still started by a plain intent from the home screen, `startPay` is still private, the public callbacks keep their signatures, and the "response" extra to `ResponsePayActivity` is untouched. Tests should pin down several cases. An invalid month with a valid card gets an error on the month field and no network call. An empty CVV or empty holder name is blocked. An amount of "600.00" passes while "16000.00" and "" are blocked with the right messages. Focus lands on the first invalid field in form order. A fully valid form still reaches `payCreate` with the amount text unchanged. Typing past 15000 still folds the field to "15000".

@@ -49,6 +49,8 @@
 public class SelectPayActivity extends AppCompatActivity implements ThreeDSDialogListener {
 
     public static final String TAG = "SelectPayActivity";
+    // Максимальная сумма одного платежа
+    private static final int MAX_PAY_AMOUNT = 15000;
     Button startPay;
 
     MaskedEditText editTextCardNumber;
@@ -138,17 +140,18 @@
 
     private void startPay() {
 
-        // Month and year are joined into one expiry string, so "07" and "26" give "0726". If the
-        // number or the date is invalid, nothing happens and no message is shown.
-        if (CPCard.isValidNumber(editTextCardNumber.getRawText()) && CPCard.isValidExpDate(editTextCardMonth.getText().toString() + editTextCardYear.getText().toString())) {
+        // Month and year are joined into one expiry string, so "07" and "26" give "0726". Every
+        // invalid field is marked with an error message and nothing is sent.
+        if (validatePayForm()) {
 
             //Создаем объект карты
             CPCard card = new CPCard(editTextCardNumber.getRawText()
                     , editTextCardMonth.getText().toString() + editTextCardYear.getText().toString()
                     , editTextCvv.getText().toString());
 
-            // Stays "0" if cardCryptogram throws one of the exceptions caught below.
-            String cardCryptogramPacket = "0";
+            // Stays null if cardCryptogram throws one of the exceptions caught below; the payment
+            // is then stopped and the user is told.
+            String cardCryptogramPacket = null;
             try {
                 cardCryptogramPacket = card.cardCryptogram("YOUR_CLOUDPAYMENTS_PUBLIC_ID");
             } catch (UnsupportedEncodingException e) {
@@ -163,6 +166,11 @@
                 e.printStackTrace();
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+            }
+
+            if (cardCryptogramPacket == null) {
+                Toast.makeText(SelectPayActivity.this, "Не удалось обработать данные карты. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The amount is sent as the field's text and the holder name as typed; the CVV reaches
@@ -198,6 +206,67 @@
             });
 
         }
+    }
+
+    // Checks every field of the form before payment. Each invalid field gets an error message and
+    // the focus moves to the first of them. Returns true only when all fields are valid.
+    private boolean validatePayForm() {
+        View firstInvalid = null;
+
+        if (!CPCard.isValidNumber(editTextCardNumber.getRawText())) {
+            editTextCardNumber.setError("Неверный номер карты");
+            firstInvalid = editTextCardNumber;
+        }
+
+        // Month and year are checked on their own first, so the user sees which one is wrong.
+        String month = editTextCardMonth.getText().toString();
+        String year = editTextCardYear.getText().toString();
+        boolean monthValid = month.matches("0[1-9]|1[0-2]");
+        boolean yearValid = year.matches("[0-9]{2}");
+        if (!monthValid) {
+            editTextCardMonth.setError("Укажите месяц от 01 до 12");
+            if (firstInvalid == null) firstInvalid = editTextCardMonth;
+        }
+        if (!yearValid) {
+            editTextCardYear.setError("Укажите год двумя цифрами");
+            if (firstInvalid == null) firstInvalid = editTextCardYear;
+        }
+        if (monthValid && yearValid && !CPCard.isValidExpDate(month + year)) {
+            editTextCardYear.setError("Неверный срок действия карты");
+            if (firstInvalid == null) firstInvalid = editTextCardYear;
+        }
+
+        if (!editTextCvv.getText().toString().matches("[0-9]{3,4}")) {
+            editTextCvv.setError("Введите 3 или 4 цифры CVV");
+            if (firstInvalid == null) firstInvalid = editTextCvv;
+        }
+
+        if (editTextCardHolder.getText().toString().trim().isEmpty()) {
+            editTextCardHolder.setError("Укажите имя владельца карты");
+            if (firstInvalid == null) firstInvalid = editTextCardHolder;
+        }
+
+        // The rent from the server may carry kopecks, such as "600.00", so the amount is read as
+        // a decimal. The input filter does not cap such values, so the limit is checked here.
+        double amount;
+        try {
+            amount = Double.parseDouble(editTextSumm.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            editTextSumm.setError("Укажите сумму больше нуля");
+            if (firstInvalid == null) firstInvalid = editTextSumm;
+        } else if (amount > MAX_PAY_AMOUNT) {
+            editTextSumm.setError("Сумма не может быть больше " + MAX_PAY_AMOUNT);
+            if (firstInvalid == null) firstInvalid = editTextSumm;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Фильтр с максимальной суммой введённого значения
@@ -227,9 +296,9 @@
                     }
                     // Example: "1500" plus a typed "1" gives 15001, so the field becomes "15000"
                     // and the typed text is discarded.
-                    if (a > 15000) {
+                    if (a > MAX_PAY_AMOUNT) {
                         editTextSumm.setText("");
-                        editTextSumm.append(String.valueOf(15000));
+                        editTextSumm.append(String.valueOf(MAX_PAY_AMOUNT));
                         return "";
                     } else
                         return source;
@@ -271,8 +340,13 @@
 
     @Override
     public void onAuthorizationFailed(String s) {
-        // A failed 3-D Secure check is only logged, and the user stays on this form.
+        // A failed 3-D Secure check is logged and reported to the user, who stays on this form.
         Log.d(TAG, "onAuthorizationFailed:" + s);
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectPayActivity.this, "Оплата не подтверждена. Проверьте данные карты и попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
